When the user's level changes while the coin screen is open, the claim button goes on offering the old daily amount. If the change arrives while a claim is being sent, the displayed balance then grows by the new amount, not the one the user tapped. The button should offer the current amount, and a claim should raise the balance by what was offered at the tap.

onLevelChange replaces mCoins with the day's amount for the new level and re-reads the balance, but only the balance reaches the screen. The comment there even says the claim button keeps its text. So the number on the button and the number held in mCoins can drift apart, and the success callback in onClick makes that matter, because it adds whatever mCoins holds when the response arrives, not what it held at the tap.

Take a balance of 120, a daily amount of 10 and a level change that raises the amount to 15. Today the button still offers 10, yet a tap after the change takes the balance to 135. With the button refreshed, it offers 15 and the balance still ends at 135, so the two agree. Now let the tap come first, at 10, with the level change landing before the response and the re-read balance still 120. Today success shows 135; with the amount fixed at the tap it shows 130, which is what the user accepted.

The button must not be rewritten on every level change. After a successful claim the code calls setTakeCoinButton(-1), and passing mCoins on a later level change would offer the coins a second time. While a claim is in flight, loading(true) has put the button into its waiting state, and new text would appear in the middle of it. I therefore refresh only when mRequest is null and the button is enabled. This relies on the taken state disabling the button and on loading leaving the enabled flag alone, which has to hold in those two helpers. Reading the stored claim time again would be another way to decide, but it is probably written by the request, and I do not want the button to depend on when that happens.

For the in-flight case I copy mCoins into a final local before the request is built and let the callback add that local. Another field would work too, but the value belongs to a single claim, and the anonymous callback can capture it directly. Freezing mCoins during a claim would be worse, since the new level's amount would then have to be remembered and applied later. The server probably credits the amount for the level it knows at that moment, so a small mismatch remains possible until the balance is next read from the database. The descriptions of mCoins and mTotalCoins have to follow, since both say that mCoins itself is what gets added.

A test should pin down three cases: a level change while coins are on offer updates the button; a level change after a claim leaves it in the taken state; and a level change between tap and success raises the balance by the tapped amount. One limit remains: a button that is disabled because the daily amount was zero stays disabled when a level change makes it positive.

@@ -32,15 +32,15 @@
     private View mCoinsButton;
     private View mLoadingView;
     /**
-     * Coins the user can claim today; refreshed when the level changes and added to mTotalCoins
-     * after a successful claim.
+     * Coins the user can claim today; refreshed when the level changes. A claim in flight keeps
+     * the amount that was offered when it was tapped.
      */
     private int mCoins;
     private TextView mTextView;
     private TextView mCoinsTextView;
     /**
-     * Balance shown in mCoinsTextView; read from CharmDbHelper, or raised locally by mCoins after
-     * a claim.
+     * Balance shown in mCoinsTextView; read from CharmDbHelper, or raised locally by the claimed
+     * amount after a claim.
      */
     private int mTotalCoins;
     /**
@@ -108,11 +108,15 @@
     private LevelBenefitUtils.Callback mCallback = new LevelBenefitUtils.Callback() {
         @Override
         public void onLevelChange(int oldLevel, int newLevel) {
-            // Only the amount and the balance text are refreshed here; the claim button keeps its
-            // current text.
             mCoins = LevelBenefitUtils.getInstance(CoinsDetailActivity.this, getMyUserId()).getDayCoins();
             mTotalCoins = CharmDbHelper.getInstance(CoinsDetailActivity.this).getMyCoins();
             mCoinsTextView.setText(mTotalCoins + "");
+            // The button follows the new amount only while it is offering coins. A disabled button
+            // means today's coins are already taken, and during a claim the button is in its
+            // loading state, which the request callback ends.
+            if (mRequest == null && mCoinsButton.isEnabled()) {
+                setTakeCoinButton(mCoins);
+            }
         }
     };
 
@@ -168,6 +172,9 @@
                 if (mRequest != null) {
                     return;
                 }
+                // Kept for this claim, because a level change can replace mCoins before the
+                // response arrives.
+                final int claimedCoins = mCoins;
                 loading(true);
                 mRequest = new UpdateCoinsRequest();
                 mRequest.register(new BaseRequest.Callback() {
@@ -176,8 +183,9 @@
                         loading(false);
                         setTakeCoinButton(-1);
                         // The balance is raised locally rather than re-read: for example a balance
-                        // of 120 and a daily amount of 10 shows 130.
-                        mTotalCoins += mCoins;
+                        // of 120 and a claimed amount of 10 shows 130, even if the daily amount
+                        // has changed since the tap.
+                        mTotalCoins += claimedCoins;
                         mCoinsTextView.setText(mTotalCoins + "");
                         mRequest.unregister(this);
                         UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_get_coins);
